On the private home screen, a search text or tag that arrives through "notify_refresh" replaces the title in the "all" header, and nothing on this screen then leads back to the unfiltered list. Tapping the "all" header while its page is already current does nothing useful. That tap should drop the filter, bring back the header's usual title and ask the list to refresh without a filter. A tap from the other page should still only switch pages and keep the filter. A refresh without any text should also show the usual title instead of a blank header.

The "notify_refresh" branch strips every ＃ from the title, writes the result to allTitle and forwards it to AnonymousFgmV4. After that, the fragment remembers nothing about it. The original header text is overwritten, and no field records that a filter is set. The handler for lyo_private_all only calls viewPager.setCurrentItem(0, true), which changes nothing visible when page 0 is already current. So a reader who arrives at a filtered list has no control in these header taps that undoes it. MessageHomeFgm keeps a single PrivateHomeFgmV4 in a field, so switching away and back probably does not produce a fresh screen either.

The same branch has a related gap. A null or empty title skips the replace call and goes straight to allTitle, so a refresh without text leaves the header blank. Both cases need the same two things: the header's own text, and a clear meaning for "no filter". I therefore treat them together. The header text has to be read before any notification overwrites it, and initView is the right moment because the fragment's other views are set up there too.

I read the default from allTitle rather than reusing the string resource that names the first tab. That resource is the pager's tab name, and I have no guarantee that it equals what the layout puts in the header. Reading the view restores exactly what the user saw at the start, whatever the layout says. I convert it to a String, so the saved value cannot follow later changes to the view.

The existing header is the natural place for the reset. A separate clear button would need a layout change and one more click id, whereas lyo_private_all is already clickable and its tap has no use on the current page. The reset applies only when viewPager.currentItem is 0 and the filter is not empty. In every other case the handler still calls setCurrentItem(0, true), so a reader who visits the collection page and returns finds the filter still in place.

Setting the title, recording the filter and posting to AnonymousFgmV4 belong in one private function that both the notification and the tap use. Otherwise the header and the recorded state could drift apart. In that function allTitle is still written before the event is posted, so the order stays as it is now. The notification still forwards the same value, including null or an empty string.

Take "＃sleep＃" as the notification value. Today the header becomes "sleep", "sleep" is forwarded, and a tap on the header on page 0 leaves both as they are. With the change, the notification gives the same header and the same forwarded text, but the tap then restores the starting title and posts null. For a null notification, today's header goes blank; afterwards it shows the starting title, and null is still forwarded. A value of "＃" alone is reduced to an empty string and is handled like null in the header, so a later tap does not try to clear anything.

Some details need care. ViewPager updates currentItem as soon as setCurrentItem is called, so two quick taps from the collection page first switch pages and then clear the filter. I accept that, because the second tap does land on a header whose page is current. If initView runs again, the recorded filter must be reset, since a new list fragment is created there. The reset also relies on AnonymousFgmV4 treating null as the full list. A null title is already passed to it unchanged, so that probably holds, but it still has to be checked.

A test should pin down the header text and the posted value for "＃sleep＃", for null and for "＃". It should then cover the tap on page 0 with a filter, the tap on page 0 without one, which must post nothing, and the tap from page 1, which must move the pager and keep the filter. The comment that header taps only move the pager becomes false and has to be reworded, and the file's opening description should mention the reset.

@@ -4,7 +4,8 @@
  * pages, and their selected state follows the current page. A card with a front image and a back
  * layout flips once through flipOrReload; every later call reloads the first page's list instead.
  * Bus notifications either change the header title and forward a refresh to AnonymousFgmV4, or
- * reload a named tab.
+ * reload a named tab. Tapping the "all" header while its page is current clears the filter that such
+ * a refresh has set.
  */
 package com.valnefen.depression.fragment.home
 
@@ -68,6 +69,16 @@
      */
     private var animationStarted = false
 
+    /**
+     * Header text from the layout, read in initView and shown whenever no filter is set.
+     */
+    private var defaultTitle = ""
+
+    /**
+     * Search text or tag last forwarded to AnonymousFgmV4. Null or empty means no filter.
+     */
+    private var activeFilter: String? = null
+
     private fun setupFlipCamera() {
         flipOutAnimator = AnimatorInflater.loadAnimator(activity, R.animator.card_flip_right_out) as AnimatorSet
         flipInAnimator = AnimatorInflater.loadAnimator(activity, R.animator.card_flip_left_in) as AnimatorSet
@@ -113,8 +124,24 @@
         oftenLayout.isSelected = false
     }
 
+    /**
+     * Shows the filter in the header, remembers it and forwards it to AnonymousFgmV4. Without a
+     * filter the header goes back to defaultTitle.
+     */
+    private fun applyFilter(filter: String?) {
+        // 显示搜索类型或标签
+        allTitle.text = if (filter.isNullOrEmpty()) defaultTitle else filter
+        activeFilter = filter
+        // 刷新当前页列表数据
+        EventBus.post(AnonymousFgmV4::class.java, "notify_refresh", filter)
+    }
+
     override fun initView() {
         super.initView()
+        // Read the title before any notification replaces it. The list created below has not been
+        // given a filter yet.
+        defaultTitle = allTitle.text.toString()
+        activeFilter = null
         frontImage?.setMappingValue(UserEntity.getLoginUser().optString("private_url"))
         setupFlipCamera()
 
@@ -178,10 +205,7 @@
                     if (!title.isNullOrEmpty()) {
                         title = title.replace("＃", "")
                     }
-                    allTitle.text = title
-                    // 显示搜索类型或标签
-                    // 刷新当前页列表数据
-                    EventBus.post(AnonymousFgmV4::class.java, "notify_refresh", title)
+                    applyFilter(title)
                 }
                 "notify_reload" -> {
                     // notify.obj must be a tab name. If the name resolves to the collection tab,
@@ -212,10 +236,15 @@
                 val dialog = PrivateDialog(this)
                 dialog.showDialog()
             }
-            // Header taps only move the pager with a smooth scroll; the header highlight is then
-            // updated by onPageSelected.
+            // Header taps move the pager with a smooth scroll; the header highlight is then
+            // updated by onPageSelected. Only a tap on the "all" header while page 0 is already
+            // current clears an active filter instead.
             R.id.lyo_private_all -> {
-                viewPager.setCurrentItem(0, true)
+                if (viewPager.currentItem == 0 && !activeFilter.isNullOrEmpty()) {
+                    applyFilter(null)
+                } else {
+                    viewPager.setCurrentItem(0, true)
+                }
             }
             R.id.lyo_private_often -> {
                 viewPager.setCurrentItem(1, true)
